If the user leaves the app during the two-second splash wait, for example by pressing Home, the splash still tries to start the main screen when the wait ends and then closes itself. Depending on the platform version, the main screen either pops up over whatever the user is doing, or the start is silently refused and the app is simply gone. The main screen should open only while the splash is on screen. If the wait ends while the user is away, it should open as soon as they return, without a second wait. A normal launch must behave as it does now.

The wait lives in startMainAfterDelay, which launches a coroutine in lifecycleScope, delays 2000 milliseconds, calls startActivity for MainActivity and then calls finish. The only thing that stops it is the destruction of the splash, as its comment says. Being stopped is not being destroyed: when the user presses Home, the activity normally stays alive in the CREATED state, lifecycleScope stays active, and the delay runs out as if nothing had happened. Nothing between the delay and startActivity asks whether the splash is still on screen.

What follows depends on the platform. Where background starts are allowed, the main screen comes up in front of the launcher or another app although the user has just left. Newer Android versions restrict starting activities from the background, and a refused start is not reported as an exception to the caller. In that case finish still runs on the next line, so the splash closes with nothing having taken its place, and the task the user expects to return to is empty. Both outcomes come from one cause: the end of the wait is treated as permission to navigate.

Take a user who opens the app and presses Home after 1 second. Under the present lines, at 2 seconds startActivity and finish both run while the activity is stopped, with one of the two results above. Under the new lines, the state at 2 seconds is CREATED, which is not at least STARTED, so the coroutine only sets mainPending to true and the splash stays. If the user comes back at 10 seconds, onStart finds mainPending true, clears it and opens the main screen at once. If instead the user never leaves, the state at 2 seconds is RESUMED, the check passes, and startActivity and finish run in the same order and at the same moment as today.

I choose STARTED rather than RESUMED as the threshold. A splash that is visible but not focused, as in split screen or under a translucent window, moves on today after its 2 seconds, and starting an activity from a visible one is fine. Requiring RESUMED would hold it back there for no benefit. STARTED matches the actual question, which is whether the user can see the splash.

There are other ways to do this. Cancelling the coroutine in onStop and launching it anew in onStart would make the user sit through the full 2 seconds again after each absence, and it would need to know whether a wait was under way at all, since the splash may instead be showing a dialog. The lifecycle library also has suspending helpers that wait for a given state, but which of them exist depends on its version, and I would have to check which one the project uses. A flag together with an onStart override needs only Lifecycle.State, from the library that already supplies lifecycleScope.

The ordering inside onStart needs care. The activity's lifecycle state moves to STARTED only after the onStart callback has returned, so testing currentState there would still give CREATED and the main screen would never open. That is why onStart relies on mainPending alone. The coroutine resumes on the main thread, just as the callbacks do, so it cannot slip in between them: either it sees a started activity and navigates, or it leaves the flag for the next onStart. If the user returns before the 2 seconds are up, the flag is still false, onStart does nothing extra, and the coroutine navigates when the delay ends.

Both exits now need the same pair of calls, so I move startActivity and finish into openMain, and the two ways out cannot drift apart. Every path that waits goes through startMainAfterDelay, including the else branch that skips the dialogs and, according to the header comment, either acceptance, so they all gain the behaviour without being touched. On the first start, onStart runs with mainPending false, so it adds nothing to an ordinary launch.

One limit remains. mainPending is a plain field, so if the system destroys the stopped splash and recreates it later, the new instance begins again from onCreate. The old coroutine is cancelled in that case, as it is today, so nothing is started twice. Saving the flag in the instance state would help little, because that state is normally saved around the time the activity stops, which is before the wait has ended. I accept a fresh wait there.

Existing Robolectric tests build the splash with setup().get(), which takes it to the resumed state, so after 2 seconds they should still find MainActivity started. A new test should stop the activity before the 2 seconds pass, advance the main looper beyond them, and assert that no activity is started and isFinishing is false. It should then restart and start the activity and assert that MainActivity is started once and the splash is finishing. A second case should come back before the wait ends and check that the main screen opens only at 2 seconds. The header comment also has to mention the new behaviour, since it describes how the wait ends.

@@ -3,7 +3,8 @@
  * MainActivity after a two-second wait. If no acceptance is stored and AppEnv says one is needed,
  * an agreement dialog comes first. Declining it opens a confirm dialog. Either acceptance stores
  * the flag and starts the wait, while declining the confirm dialog closes the splash without
- * opening the main screen.
+ * opening the main screen. If the wait ends while the splash is off screen, nothing is opened in
+ * the background: the main screen follows as soon as the user returns to the splash.
  */
 package com.ralvera.fmyj.activity
 
@@ -12,6 +13,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ralvera.fmyj.MainActivity
@@ -26,15 +28,30 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // True when the wait has ended while the splash was off screen. onStart then opens the main
+    // screen once the user is back.
+    private var mainPending = false
+
     // 延时2秒启动主界面
     private fun startMainAfterDelay() {
-        // Tied to this activity: the wait is cancelled if the splash is destroyed first, and the
-        // splash closes once the main screen is started.
+        // Tied to this activity: the wait is cancelled if the splash is destroyed first. It keeps
+        // running while the splash is merely stopped, so the state is checked when it ends.
         lifecycleScope.launch {
             delay(2000)
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openMain()
+            } else {
+                // Starting an activity from the background may be refused, and finishing after
+                // that would close the app without ever showing the main screen.
+                mainPending = true
+            }
         }
+    }
+
+    // Starts the main screen and closes the splash behind it. Call only while on screen.
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +98,16 @@
             // 直接延时2秒跳转主界面
             startMainAfterDelay()
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
 
-
-
+        // The lifecycle state becomes STARTED only after this callback returns, so the flag alone
+        // decides here. The wait is already over and is not repeated.
+        if (mainPending) {
+            mainPending = false
+            openMain()
+        }
     }
 }
